When the web page answers with an expired session, the screen invalidates the tokens and loads the target page again, with no limit on how often this happens. If the server still rejects the new session, the user is stuck in an endless refresh and reload cycle and never sees an error. Limit how many automatic refreshes can happen in a row, then show the error state. An expired response that arrives while a refresh is still running must not start another one. A normal page load or a fresh URL request should restore the full allowance.

Today `cookiesExpired` does two jobs. It checks whether the `responseCode` query parameter equals `SESSION_EXPIRED`, and if so it starts `loginModel.invalidateTokens()` straight away, with a success handler that loads `url` again. Nothing records that a refresh has just happened, so the tenth expired response in a row is treated exactly like the first.

That is fine when the new tokens work. When the server keeps answering `SESSION_EXPIRED`, for example because the account is in a state that a refresh cannot repair, each reload leads to another expired response and then to another invalidation. The only way out is for `invalidateTokens` itself to fail, because that is the only path from `cookiesExpired` to `onCookiesCheckError`. A refresh that succeeds but does not help therefore never reaches the error state.

There is a second, smaller problem in the same place. `onPageFinished` calls `cookiesExpired`, and the page-start callback probably does too, since the file header describes both callbacks as parsing their URLs. One expired URL can then be reported twice and start two invalidations and two reloads. I have to deal with this before I count anything, otherwise a single expired response could use up two attempts.

So I keep two pieces of state: a counter of refreshes started, and a flag that is true while a refresh is running. `cookiesExpired` goes back to being a check that delegates, and the work moves to `refreshSession`. That function returns immediately when the flag is set, shows the error when the counter has reached the limit, and otherwise increments the counter, sets the flag and runs the same invalidation as before. `cookiesExpired` still returns true in all three cases, because its callers must skip their own handling of an expired URL whatever happens to the refresh.

I considered using only the flag, but it would merely stop overlapping refreshes. The cycle is sequential: each refresh ends before the reload produces the next expired response, so the flag is already false by then. A time window between refreshes would be another option, but it depends on network speed and is harder to test than a plain count. I set the limit to 2 rather than 1 because a quick refresh can finish before the page-finish callback for the old expired URL arrives. That late callback then costs a second refresh, and it should not put an error in front of a user whose session is already repaired.

Resetting the counter needs some care. A finished page that is not expired normally shows that the session works, so `onPageFinished` is the natural place. Two cases are excluded. A page on the UID domain says nothing about whether the target accepts the session, so an intermediate stop there must not restore the allowance. A page that finishes while a refresh is running was probably requested with the old tokens, so it does not count either. `requestUrl` also sets the counter to 0, because it starts the whole flow again, and a user who retries after the error should get the full allowance.

Take a target that always leads to a URL with `responseCode=SESSION_EXPIRED`, where every invalidation succeeds. Under the present code the first, second and third responses each invalidate and reload, and so does every later one. Under the new code the first response moves the counter from 0 to 1 and reloads, and the second moves it from 1 to 2 and reloads. The third finds 2 >= 2 and calls `viewState.showError()` without touching the tokens.

Now take one expired URL that is reported twice before the invalidation completes. At present that means two calls to `invalidateTokens` and two reloads. With the flag, the second report returns early, so there is one invalidation, one reload and a counter of 1. If an ordinary page outside the UID domain then finishes, the counter returns to 0, and an expiry much later in the same visit is handled as a first one.

Both outcomes of the invalidation have to clear the flag, otherwise one failed refresh would make the presenter ignore every later expiry. I clear it first in each handler, before the reload or the call to `onCookiesCheckError`, so the handling of a failure stays what it is now. The handlers run on the main thread through `observeOn`, and the web view callbacks should arrive there as well, so plain fields are enough. One limit remains: a target that finishes normally and only afterwards redirects to an expired URL resets the counter each time, and that cycle is not caught.

Tests should use a login model whose invalidation the test completes by hand. They should pin down that three expired responses in a row give two invalidations and one `showError`, that a repeated report during a running refresh gives only one invalidation, and that a failed refresh still permits another attempt. They should also check that an ordinary finished page and a `requestUrl` call both restore the allowance, while a finished page on the UID domain does not.

@@ -2,7 +2,8 @@
  * Drives a web view screen: on first attach it fetches a target URL, stores it, checks login
  * cookies, and then loads that URL or shows login or an error. Page-start and page-finish
  * callbacks from the view are parsed as URIs. A SESSION_EXPIRED response code invalidates tokens
- * and reloads the target, and auth redirects go to WebViewLoginHandler, whose listener callbacks
+ * and reloads the target, but after MAX_SESSION_REFRESHES refreshes in a row an error is shown
+ * instead. Auth redirects go to WebViewLoginHandler, whose listener callbacks
  * reload the target. Pages on the UID domain hide the toolbar. The url field is shared by all
  * these paths and stays null until requestUrl succeeds.
  */
@@ -37,6 +38,9 @@
 
     companion object {
         private const val UID_DOMAIN_PART = "account.sony.com"
+
+        // Session refreshes allowed in a row before a further SESSION_EXPIRED shows an error.
+        private const val MAX_SESSION_REFRESHES = 2
     }
 
     @Inject
@@ -58,6 +62,17 @@
      * Target page from urlProvider; every reload guarded by let does nothing while this is null.
      */
     private var url: String? = null
+
+    /**
+     * Refreshes started since requestUrl last ran or a non-expired page off the UID domain last
+     * finished.
+     */
+    private var sessionRefreshCount = 0
+
+    /**
+     * True from the start of a token invalidation until it succeeds or fails.
+     */
+    private var sessionRefreshRunning = false
 
     private val loginHandler = WebViewLoginHandler(this)
 
@@ -84,25 +99,46 @@
     }
 
     /**
-     * Returns true when the responseCode query parameter is SESSION_EXPIRED, after starting token
-     * invalidation, so callers skip their own handling. On success the target page reloads; a
-     * RefreshTokenExpiredException clears tokens and shows login.
+     * Returns true when the responseCode query parameter is SESSION_EXPIRED, after passing the
+     * expiry to refreshSession, so callers skip their own handling.
      */
     private fun cookiesExpired(uri: Uri): Boolean {
         return if (uri.getQueryParameter("responseCode") == "SESSION_EXPIRED") {
-            disposeOnDestroy(
-                loginModel.invalidateTokens()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { url?.let { viewState.loadUrl(it, true) } },
-                        ::onCookiesCheckError
-                    )
-            )
+            refreshSession()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Invalidates tokens and reloads the target page, or shows an error once the limit is reached.
+     * Calls during a running refresh are ignored, as one expired URL can be reported twice. A
+     * RefreshTokenExpiredException clears tokens and shows login.
+     */
+    private fun refreshSession() {
+        if (sessionRefreshRunning) return
+        if (sessionRefreshCount >= MAX_SESSION_REFRESHES) {
+            viewState.showError()
+            return
+        }
+        sessionRefreshCount++
+        sessionRefreshRunning = true
+        disposeOnDestroy(
+            loginModel.invalidateTokens()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        sessionRefreshRunning = false
+                        url?.let { viewState.loadUrl(it, true) }
+                    },
+                    {
+                        sessionRefreshRunning = false
+                        onCookiesCheckError(it)
+                    }
+                )
+        )
     }
 
     private fun onCookieCheckComplete() {
@@ -189,6 +225,10 @@
                 if (!cookiesExpired(this)) {
                     onUIDPage = host?.contains(UID_DOMAIN_PART).ifNull(false)
                     viewState.setToolbarVisibility(!onUIDPage)
+                    // UID pages and pages finishing mid-refresh do not prove the session works.
+                    if (!onUIDPage && !sessionRefreshRunning) {
+                        sessionRefreshCount = 0
+                    }
                 }
             }
         // The parameter shadows the field: history is cleared only when the finished page equals
@@ -227,6 +267,7 @@
      * shown until success or error.
      */
     fun requestUrl() {
+        sessionRefreshCount = 0
         viewState.showLoading()
         disposeOnDestroy(
             urlProvider.provideUrl()
